The rotating loader advances by a fixed step on every drawn frame, so how fast it spins depends on how often the display draws. On a 120 Hz or 90 Hz screen the arcs turn and pulse noticeably faster than on a 60 Hz one, and a run of dropped frames makes them slow down. The animation should move at the same speed in real time on every device. It should keep today's look at 60 fps, never jump after a stall, and resume smoothly when restarted or reattached, while staying within its current arc limits.

Right now each call to onDraw draws the two arcs and then moves them on by fixed amounts: topDegree and bottomDegree each gain 10, and sweep gains or loses 4 depending on growing. Then it calls postInvalidateOnAnimation to ask for the next frame. The speed is measured in frames, not in time. Nothing in the class reads a clock.

On a 60 Hz display that gives 600° of rotation per second and 240° of sweep change per second. A 120 Hz display calls onDraw twice as often, so the loader spins at 1200°/s and the arcs grow and shrink twice as fast. On a device that drops frames under load, which is exactly when a loading indicator is on screen, the spinner visibly slows. Every screen that uses this view shows the same inconsistency: the fragment loaders and the dialog built in BaseAppActivity all create RotateLoading directly.

The fix is to base the motion on elapsed time. Each frame reads the animation clock, works out how long it has been since the previous frame, and moves the arcs by rate times elapsed time. I choose the rates so that 60 fps looks exactly as it does today: 600°/s for rotation and 240°/s for sweep. At 16.67 ms per frame that is 10° and 4° per frame, the current numbers. For the clock I use AnimationUtils.currentAnimationTimeMillis instead of SystemClock. It is the frame time the framework uses for view animations, so the loader stays in step with other animations and with frames driven by postInvalidateOnAnimation. It needs one new import.

I considered another approach that the code seems to invite. I could keep the per-frame step and scale it by the display refresh rate. That breaks down as soon as frames are dropped or the refresh rate changes while the view is running, and it still ties speed to frame count. A ValueAnimator would also work, but it would replace the simple draw loop, which the header comment describes and the start/stop logic relies on. Measuring elapsed time inside the existing loop keeps that structure unchanged.

Elapsed time brings two edge cases that frame counting did not have. The first frame after start has no previous time to measure from. I keep the previous frame time in a long field that holds -1 when there is none. start resets it, so the first frame draws the current state without moving it. Time spent stopped is therefore never counted, and a restart still "continues where the animation stopped", as the existing comment in start promises. That comment gets a sentence explaining the reset.

The second edge case is a long gap between frames while the view is running. This happens after the window is hidden and shown again, after a long stall on the main thread, or after the view is detached and reattached. One frame would then cover hundreds of milliseconds, and the arcs would jump. I cap each step at 100 ms and clamp negative gaps to zero. I also reset the previous frame time in onDetachedFromWindow. After detaching no draws come and the loop ends, so the first draw after reattaching should start fresh, as it does after start, and should not be clipped by the cap.

The cap also keeps the sweep logic simple. With time steps the sweep no longer lands exactly on 170 or 10, because it moves by a fractional amount each frame. Today's comparisons, sweep >= MAX_SWEEP and sweep <= MIN_SWEEP, only flip growing. If I kept only that, sweep could overshoot a little past 170. The field comment says the arcs never overlap because sweep never passes 170°, so an overshoot would break that guarantee. So when a step crosses a limit I reflect the overshoot back from it: 2 * MAX_SWEEP - sweep on the way up and 2 * MIN_SWEEP - sweep on the way down, and flip growing in the same branch. A capped step changes sweep by at most 240 × 0.1 = 24°, far less than the 160° between the limits, so one reflection is always enough and the result stays inside [10°, 170°].

I move all the motion into a private advance method that takes the elapsed seconds. onDraw then reads the clock, advances if there is a previous frame, records the time, draws and posts the next frame. The order changes slightly: today a frame draws and then moves, and the new version moves and then draws. The first frame after start still shows the stored state because the step is skipped. Later frames show the state for their own time, not the state one frame behind. The comment in onDraw that describes 10° and 4° per frame would become false, so I replace it with one that describes the rates. The comment on advance explains the reflection and why a single one is enough.

Here is an example with the new lines. At 60 Hz, with sweep at 166 and growing, a 16 ms step adds 3.84 and sweep becomes 169.84, still growing. The next 17 ms step adds 4.08, giving 173.92. That is past 170, so sweep reflects to 166.08 and growing becomes false. Under the present lines sweep goes 166 to 170, flips, and comes back to 166. Both versions bounce at the same point. The new one just does not need exact multiples of 4.

A second example is a 120 Hz device. Today each 8.33 ms frame turns the arcs by 10°, or 1200°/s. With the new lines the same frame turns them by 600 × 0.00833 ≈ 5°, or 600°/s, the same as at 60 Hz. After a 2-second stall, today's code makes a single 10° step, which looks like a freeze. The new code makes a capped 100 ms step of 60° rotation and 24° sweep, then continues normally.

Nothing changes for callers. The constructors, getView, start and stop keep their signatures and meaning, the measured size and the paint are unchanged, and the two start angles still move by identical amounts so they stay 180° apart apart from float rounding. topDegree and bottomDegree stay floats taken modulo 360, so fractional turns are no problem.

A test should fix a few things. With a controllable animation clock, two frames 16 ms apart should advance the angles by 9.6°. Two frames 500 ms apart should advance them by only 60°. The first frame after start or after reattaching should not move anything. Over many random steps sweep should stay within [10, 170], and it should flip direction exactly when it reflects at a limit.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.ax.bu.components.activities.LoadingView;
 
@@ -23,6 +24,12 @@
     private static final int SIZE_DP = 48;
     private static final float MIN_SWEEP = 10f;
     private static final float MAX_SWEEP = 170f;
+    /** Rotation speed of both arcs; 600°/s matches 10° per frame at 60 fps. */
+    private static final float ROTATE_DEGREES_PER_SECOND = 600f;
+    /** Speed at which the sweep grows or shrinks; 240°/s matches 4° per frame at 60 fps. */
+    private static final float SWEEP_DEGREES_PER_SECOND = 240f;
+    /** Longest step taken in one frame, so a stall does not make the arcs jump. */
+    private static final long MAX_FRAME_MILLIS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -37,6 +44,11 @@
     private float bottomDegree = 190f;
     private float sweep = MIN_SWEEP;
     private boolean growing = true;
+    /**
+     * Animation time of the previous frame, or -1 when the next frame is the first one after a
+     * start or a reattach and must not move the arcs.
+     */
+    private long lastFrameMillis = -1;
 
     public RotateLoading(Context context) {
         this(context, null);
@@ -74,20 +86,27 @@
         if (!started) {
             return;
         }
+        // The arcs move by elapsed time, not by frame count, so the speed is the same at any
+        // refresh rate: both arcs turn 600°/s and sweep changes 240°/s, so it grows from 10 to
+        // 170 in about two thirds of a second and then shrinks back to 10.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameMillis >= 0) {
+            long elapsed = Math.max(0, Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS));
+            advance(elapsed / 1000f);
+        }
+        lastFrameMillis = now;
+
         canvas.drawArc(arcRect, topDegree, sweep, false, paint);
         canvas.drawArc(arcRect, bottomDegree, sweep, false, paint);
+        postInvalidateOnAnimation();
+    }
 
-        // On each frame both arcs turn 10° and sweep moves 4° toward its limit. For example, sweep
-        // grows from 10 to 170 in 40 frames and then shrinks back to 10.
-        topDegree = (topDegree + 10) % 360;
-        bottomDegree = (bottomDegree + 10) % 360;
-        sweep += growing ? 4 : -4;
-        if (sweep >= MAX_SWEEP) {
-            growing = false;
-        } else if (sweep <= MIN_SWEEP) {
-            growing = true;
-        }
-        postInvalidateOnAnimation();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached, so the first frame after reattaching must not
+        // count the time spent away.
+        lastFrameMillis = -1;
     }
 
     @Override
@@ -99,7 +118,9 @@
     public void start() {
         started = true;
         // This invalidate starts the draw loop. Angles and sweep keep their values, so a restart
-        // continues where the animation stopped.
+        // continues where the animation stopped; clearing the frame time keeps the stopped
+        // period from being counted as motion.
+        lastFrameMillis = -1;
         invalidate();
     }
 
@@ -108,4 +129,25 @@
         started = false;
         invalidate();
     }
+
+    /**
+     * Moves the arcs on by the given time. Both start angles turn by the same amount, so they stay
+     * 180° apart. A sweep that would pass a limit is reflected back from it and changes direction,
+     * so it never leaves [10°, 170°]; the frame cap keeps one step far below the 160° range, so a
+     * single reflection is enough.
+     */
+    private void advance(float seconds) {
+        float turn = ROTATE_DEGREES_PER_SECOND * seconds;
+        topDegree = (topDegree + turn) % 360;
+        bottomDegree = (bottomDegree + turn) % 360;
+        float change = SWEEP_DEGREES_PER_SECOND * seconds;
+        sweep += growing ? change : -change;
+        if (sweep >= MAX_SWEEP) {
+            sweep = 2 * MAX_SWEEP - sweep;
+            growing = false;
+        } else if (sweep <= MIN_SWEEP) {
+            sweep = 2 * MIN_SWEEP - sweep;
+            growing = true;
+        }
+    }
 }
